The listener tests only prove that the clean-up timer stops when the application is deployed unpacked. The packed-archive case (getRealPath answering null) checks one attribute and nothing else. Nothing shows that two applications in one JVM each get their own timer, or that stopping one leaves the other running. The clean-up test never runs twice over the same folder, so a second pass that miscounts or deletes recent files would go unnoticed. Extend the tests so each start and stop, and a repeated clean-up run, are pinned down the same way.

The first listener test starts VipContextListener on a MockServletContext rooted at src/main/webapp. It snapshots Thread.getAllStackTraces() before and after contextInitialized and keeps the difference as the threads the listener created. It then calls contextDestroyed and checks a set of things: the two context attributes, the two printed lines, that exactly one new thread appeared, that the thread is a daemon, and that it is no longer alive after a join of up to five seconds. That covers the timer's lifecycle well, but only for this one deployment shape.

The same method then starts a second listener on an anonymous MockServletContext whose getRealPath returns null, standing in for a packed archive. For that start the only check is that "ai.parameterDecoder.useRequest" reads "false". Output is captured and thrown away, and no thread snapshot is taken. If the listener took a different path when it has no real path, for example creating its timer before it finds the settings, a leaked timer thread would go unnoticed. So would a missing "Ready" line. The packed path is exactly where such a difference would show up, so it deserves the same checks as the unpacked one.

A second gap is isolation between applications. A container can host several web applications in one JVM. A listener that kept its timer in something shared, rather than per instance, would let one application's contextDestroyed cancel another's clean-up, or let a second start reuse the first timer. The current test never has two listeners alive at once, so it cannot tell these cases apart.

The third gap is in the clean-up test. VipTimerTask runs once over a folder holding old.pdf and old.bin, both aged two days with setLastModified, and today.pdf. The test expects old.pdf gone, the other two kept, and "delete count=1" printed. After that it only tries a missing folder. A second run over the same folder is the normal case for a recurring task, and it is not covered. Under the present lines nothing checks that such a run reports nothing deleted, or that it leaves today.pdf and old.bin alone.

The thread bookkeeping is currently written inline. Repeating it for three tests would copy the same six or seven lines each time, so I am moving it into two small static helpers next to printed. The first, start, takes the listener, the context and a set to fill. It snapshots the threads, runs contextInitialized through printed, adds the threads alive afterwards to the set, removes the snapshot, and returns the printed text. The second, stopAndAwait, calls contextDestroyed and then makes the same four checks the first test makes today: size one, daemon, join(5000), not alive.

Keeping the checks in the same helper as the stop means every test that starts a listener also proves its timer ends. Passing the set in instead of returning it lets start still return the printed output, which the tests need for the line checks.

I considered leaving the packed case inside the first test and just adding thread checks there. Splitting it out is better. A failure then names the deployment shape in the test name, and the unpacked test reads as one scenario. The comment about a packed archive having no real paths moves with it. The packed test now also checks that "ai.defaultURIEncoding" is absent and that "#0001 file delete listener Start" and "#0002 file delete listener Ready" are printed, mirroring the unpacked test. This matches its own claim that the settings are read all the same.

In the rewritten first test the attribute and output checks now come after stopAndAwait rather than after a bare contextDestroyed. The attributes were already read after destroy, so nothing about them changes. Only the timer assertions move up, because the helper does them together with the stop. No check is dropped: the count, daemon flag, join and liveness checks are the same, just done inside the helper.

For two applications, I start two listeners on two separate contexts, the second after the first. The second start's snapshot already contains the first timer, so the set the helper fills holds only what the second start created. Asserting that this set has size one rules out the second listener reusing the first's timer thread. If it reused it, the set would be empty.

The test then stops the first application through stopAndAwait, which requires the first timer to end, and asserts that the second timer thread is still alive. If a shared timer is cancelled by the first stop, the second thread would be dead at that point and the test would fail. The second stop sits in a finally block, so a failing assertion cannot leave a live timer thread behind for later tests. It also runs the full helper, so the second timer must end too. Because the timers are daemon threads, a leak would not hang the JVM anyway, but it would disturb the thread counting of later tests.

For the repeated clean-up run, I run a fresh VipTimerTask with the same settings right after the first one and before pdfPath is switched to the missing folder. With the folder from the test, the first run meets old.pdf, today.pdf and old.bin and prints "delete count=1". The second run meets only today.pdf, which is recent, and old.bin, whose type is not listed. It should therefore print "delete count=0" and leave both files in place. This leans on the count being printed the same way when it is zero, which the "delete count=1" text makes very likely. I also check that today.pdf and old.bin still exist after the second run. The existing missing-folder checks follow unchanged and still see today.pdf in place.

The file's opening comment says the first test starts again with getRealPath answering null, and that there is a single second test. That stops being true once the packed case has its own method and a third listener test exists, so the comment is rewritten to describe the three listener scenarios and the repeated clean-up run. The helpers use only what the file already imports: Set, ServletContextEvent, MockServletContext and the JUnit assertions. No new import is needed, and no class outside the test is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests the start-up listener and its clean-up task. The first test starts VipContextListener on
- * the project's shipped web application, checks the context attributes it sets and the lines it
- * prints, and that it starts one daemon timer thread that ends after contextDestroyed; it then
- * starts again with getRealPath answering null. The second test runs VipTimerTask directly over a
- * temporary pdfPath folder whose files are aged with setLastModified.
+ * Tests the start-up listener and its clean-up task. The listener tests start VipContextListener
+ * on the project's shipped web application, check the context attributes it sets and the lines it
+ * prints, and that each start runs one daemon timer thread that ends after contextDestroyed: as
+ * deployed unpacked, as a packed archive whose getRealPath answers null, and as two applications
+ * side by side whose timers stop independently. The clean-up test runs VipTimerTask directly over
+ * a temporary pdfPath folder whose files are aged with setLastModified, twice over the same folder.
  */
 package com.valmeto.common.sys;
 
@@ -49,32 +50,48 @@
 		return buffer.toString();
 	}
 
+	/** Starts the listener, fills started with the threads the start created and returns what it printed. */
+	static String start(VipContextListener listener, MockServletContext context, Set<Thread> started) {
+		// The threads alive before and after the start are compared; the difference is the threads
+		// the listener created.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		String out = printed(() -> listener.contextInitialized(new ServletContextEvent(context)));
+		started.addAll(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		return out;
+	}
+
+	/** Stops the listener and checks that its start made exactly one daemon timer, which then ends. */
+	static void stopAndAwait(VipContextListener listener, MockServletContext context, Set<Thread> started)
+			throws InterruptedException {
+		listener.contextDestroyed(new ServletContextEvent(context));
+		assertEquals(1, started.size());
+		Thread timer = started.iterator().next();
+		assertTrue(timer.isDaemon());
+		// join waits up to five seconds for the timer thread to end after contextDestroyed;
+		// isAlive then shows whether it did.
+		timer.join(5000);
+		assertFalse(timer.isAlive());
+	}
+
 	@Test
 	public void startReadsTheShippedSettingsAndSchedulesTheCleanUp() throws Exception {
 		MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
 		VipContextListener listener = new VipContextListener();
-		// The threads alive before and after the start are compared; the difference is the threads
-		// the listener created.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		String out = printed(() -> listener.contextInitialized(new ServletContextEvent(context)));
-		Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		timers.removeAll(before);
-		listener.contextDestroyed(new ServletContextEvent(context));
+		Set<Thread> timers = new HashSet<Thread>();
+		String out = start(listener, context, timers);
+		// the clean-up timer neither keeps the JVM up nor outlives the application
+		stopAndAwait(listener, context, timers);
 
 		assertEquals("false", context.getAttribute("ai.parameterDecoder.useRequest"));
 		// No default URI encoding attribute comes out of the shipped settings.
 		assertEquals(null, context.getAttribute("ai.defaultURIEncoding"));
 		assertTrue(out, out.contains("#0001 file delete listener Start"));
 		assertTrue(out, out.contains("#0002 file delete listener Ready"));
-		// the clean-up timer neither keeps the JVM up nor outlives the application
-		assertEquals(1, timers.size());
-		Thread timer = timers.iterator().next();
-		assertTrue(timer.isDaemon());
-		// join waits up to five seconds for the timer thread to end after contextDestroyed;
-		// isAlive then shows whether it did.
-		timer.join(5000);
-		assertFalse(timer.isAlive());
+	}
 
+	@Test
+	public void packedArchiveReadsTheSettingsAndStopsItsTimer() throws Exception {
 		// a packed archive has no real paths: the settings are read all the same
 		MockServletContext packed = new MockServletContext("src/main/webapp", new FileSystemResourceLoader()) {
 			@Override
@@ -83,9 +100,36 @@
 			}
 		};
 		VipContextListener packedListener = new VipContextListener();
-		printed(() -> packedListener.contextInitialized(new ServletContextEvent(packed)));
-		packedListener.contextDestroyed(new ServletContextEvent(packed));
+		Set<Thread> timers = new HashSet<Thread>();
+		String out = start(packedListener, packed, timers);
+		// nor does the missing real path keep the clean-up timer from being scheduled and stopped
+		stopAndAwait(packedListener, packed, timers);
 		assertEquals("false", packed.getAttribute("ai.parameterDecoder.useRequest"));
+		assertEquals(null, packed.getAttribute("ai.defaultURIEncoding"));
+		assertTrue(out, out.contains("#0001 file delete listener Start"));
+		assertTrue(out, out.contains("#0002 file delete listener Ready"));
+	}
+
+	@Test
+	public void twoApplicationsStopTheirOwnTimersOnly() throws Exception {
+		MockServletContext first = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+		MockServletContext second = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+		VipContextListener firstListener = new VipContextListener();
+		VipContextListener secondListener = new VipContextListener();
+		Set<Thread> firstTimers = new HashSet<Thread>();
+		Set<Thread> secondTimers = new HashSet<Thread>();
+		start(firstListener, first, firstTimers);
+		start(secondListener, second, secondTimers);
+		// the second start brings a timer of its own rather than reusing the first one
+		assertEquals(1, secondTimers.size());
+		Thread secondTimer = secondTimers.iterator().next();
+		try {
+			// stopping the first application leaves the second one's clean-up running
+			stopAndAwait(firstListener, first, firstTimers);
+			assertTrue(secondTimer.isAlive());
+		} finally {
+			stopAndAwait(secondListener, second, secondTimers);
+		}
 	}
 
 	@Test
@@ -115,6 +159,12 @@
 		// type stay.
 		assertTrue(out, out.contains("delete count=1"));
 
+		// A second run over the same folder finds nothing old enough left and deletes nothing more.
+		out = printed(new VipTimerTask(settings, Calendar.getInstance()));
+		assertTrue(out, out.contains("delete count=0"));
+		assertTrue(todayPdf.exists());
+		assertTrue(oldOther.exists());
+
 		// A missing folder is reported on System.out and deletes nothing.
 		settings.setProperty("pdfPath", new File(dir, "missing").getPath());
 		out = printed(new VipTimerTask(settings, Calendar.getInstance()));
